The advisory issue time is always shown on the 24-hour clock, such as 14:05, even on devices where the user has chosen 12-hour time. The time should follow the device's clock setting, so it reads the same way as the rest of the phone.

Today `setAdvisoryManifest` formats the issue time with the static `timeFormat`, whose pattern is "HH:mm". The date and time appear in separate text views, and the time ignores the user's 12/24-hour preference in the system settings. A user who reads "2:05 PM" everywhere else sees "14:05" here. The date pattern "yyyy-MM-dd" has no such preference, so only the time needs attention.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I keep the existing static `SimpleDateFormat` style and add a second static pattern, "h:mm a", beside `timeFormat`. A small private helper then picks one of the two. I could build a fresh formatter from a system skeleton on every call, but that would change the 24-hour output, which may no longer be exactly "HH:mm". Two fixed patterns keep today's output unchanged for 24-hour users. They also match how the class already declares its formats.

I write the platform class with its full name. A short import of `DateFormat` would sit right next to `SimpleDateFormat` and read as though it were `java.text.DateFormat`. `setAdvisoryManifest` is public, so it could be called while the fragment has no context. In that case `getContext()` returns null, and the helper falls back to the 24-hour pattern instead of passing null on. The doc comment on the format fields says the times are on the 24-hour clock, and it has to be corrected to describe both patterns. The blank-time branch, where `getIssuedAt()` is null, is untouched.

As an example, take an advisory issued at 14:05 local time. On a device set to 24-hour time it shows "14:05" now and after the change. With 12-hour time it shows "14:05" now and "2:05 PM" after, with the AM/PM marker taken from the default locale. A 00:30 issue shows "12:30 AM" in 12-hour mode. A test should pin down both settings, the midnight hour, and the fallback when no context is attached.

@@ -50,11 +50,24 @@
     AdvisoryManifestLoader advisoryManifestLoader;
 
     /**
-     * The patterns give the year, month and day separated by dashes, and the 24-hour hours and
-     * minutes, in the device's default locale and time zone.
+     * The patterns give the year, month and day separated by dashes, and the hours and minutes,
+     * either on the 24-hour clock or on the 12-hour clock with an AM/PM marker, in the device's
+     * default locale and time zone.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    static final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Picks the time pattern that matches the device's 12/24-hour clock setting. Without a
+     * context the 24-hour pattern is kept.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        if (getContext() == null || android.text.format.DateFormat.is24HourFormat(getContext())) {
+            return timeFormat;
+        }
+        return timeFormat12Hour;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
             timeText.setText("");
         } else {
             dateText.setText(dateFormat.format(advisoryManifest.getIssuedAt()));
-            timeText.setText(timeFormat.format(advisoryManifest.getIssuedAt()));
+            timeText.setText(getTimeFormat().format(advisoryManifest.getIssuedAt()));
         }
         // From API 24 the two-argument fromHtml is used with flag 0, the legacy mode; older
         // versions use the one-argument form.
